The school-mode detail screen can disagree with itself about whether it is adding or modifying. When the bundle carries a type that is neither "new" nor "modify", the screen opens with the modify layout, but pressing save sends an add. The user thinks an existing school mode is being changed, while a second one is requested and the old one stays as it was. Save must always do what the displayed layout promises: "new" adds, and every other type modifies. Bundles typed "new" or "modify" must behave exactly as they do today.

The presenter answers one question in two places, and the answers differ. setViewType compares schoolModeBundle.type with "new" and treats everything else as a modify. save compares the same field with "modify" and treats everything else as an add. For the two expected strings the checks agree, so the mismatch stays hidden. For any third string the user sees the modify layout while save calls addSchoolMode. The comments above both conditions even describe this split, so it is a known quirk of the logic, but I can find no reason in these lines for wanting it.

A concrete case is a bundle whose type is "edit". Under the present lines, setViewType finds that "edit" is not "new" and calls view.showModifyView(). When the user then saves with start "480", end "900" and weekday "1111100", save finds that "edit" is not "modify" and calls addSchoolMode("480", "900", "1111100"). The entry the user meant to change is not modified, and an additional one is requested. With the new lines, setViewType still calls showModifyView(), and save calls modifySchoolMode with the same three arguments.

The question is which of the two rules should win. I keep the one in setViewType: only "new" means add. The bundle holds an existing school-mode entry, as the header comment says, so an unfamiliar type is more likely to refer to that entry than to a blank one. It also leaves the layout unchanged for every type, so the only visible difference is in what save does. Taking the rule from save instead, with "modify" as the only modify marker, would make the screen consistent too. However, it would show the add layout for "edit" and would still request a second entry, which is the more harmful of the two outcomes.

I could simply turn the condition in save around and compare with "new" there as well. That fixes the behaviour, but it leaves two copies of the comparison that can drift apart again, which is how this kind of mismatch arises. A single private property, isNewSchoolMode, gives both functions the same answer. An enum for the type would be stricter, but type belongs to SchoolModeBundle and is probably filled in by other screens, so that would reach well beyond this presenter for little gain here.

The property has to be computed on each read. schoolModeBundle is a lateinit var that is assigned in setSchoolModeBundle, after the presenter has been constructed. A property with an initializer would read it during construction and throw UninitializedPropertyAccessException. With a getter, the type is read only when setViewType or save asks for it, which is the same moment as today. The activity calls setSchoolModeBundle before setViewType, so that order continues to work, and a bundle that is set again later is picked up as well.

The edge cases all follow from exact string comparison. "new" still gives showAddView() and addSchoolMode, and "modify" still gives showModifyView() and modifySchoolMode. An empty type, or "New" with a capital letter, already gets the modify layout and now gets a modify on save too. I do not make the comparison ignore case, because that would change which layout "New" opens, and the task only asks for save to follow the layout. One thing still has to be checked: a modify needs the bundle's entry to identify a real school mode, so a caller that passes an odd type with a blank entry would probably get a failed modify where it got an add before.

The public signatures of setViewType and save stay as they are, so the activity's calls compile unchanged. The comments need attention, though. The one in save states that any type other than "modify" adds and uses "edit" as its example, which becomes false. The header only says that the type selects add or modify, so I state the rule there as well, where a reader looks first.

A test should pin the layout and the request together for each type. With "new", it should expect showAddView() and execution of the add interactor. With "modify", it should expect showModifyView() and execution of the modify interactor. The case that matters most is "edit": it should expect showModifyView(), the modify interactor to run, and the add interactor never to be touched. That last check fails against the present condition in save, so it guards against the two rules separating again.

@@ -1,11 +1,12 @@
 /*
  * Drives the school-mode detail screen from a bundle that holds the existing school-mode entry and
- * a type string selecting add or modify. save sends the inputs to the add or modify interactor,
- * and deleteSchoolMode sends the entry to the delete interactor. Each of these first shows
- * loading, then sets the interactor's request params, then runs it through execute. All three
- * share one success callback, which hides loading and passes the resulting SchoolModeList and the
- * bundle type to the view. validateForm enables or disables the save button from the current
- * inputs.
+ * a type string selecting add or modify. Type "new" means add and every other type means modify,
+ * both for the layout that setViewType picks and for the request that save makes. save sends the
+ * inputs to the add or modify interactor, and deleteSchoolMode sends the entry to the delete
+ * interactor. Each of these first shows loading, then sets the interactor's request params, then
+ * runs it through execute. All three share one success callback, which hides loading and passes
+ * the resulting SchoolModeList and the bundle type to the view. validateForm enables or disables
+ * the save button from the current inputs.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.schoolmode.detail
 
@@ -28,6 +29,14 @@
 
     /* Holds Schoolmode information */
     private lateinit var schoolModeBundle: SchoolModeBundle
+
+    /*
+     * Tells whether the screen adds a school mode or modifies the one in the bundle. Both the
+     * layout and the save action depend on this, so that they cannot disagree. It is computed on
+     * each read because the bundle is only set after construction.
+     */
+    private val isNewSchoolMode: Boolean
+        get() = schoolModeBundle.type == "new"
 
     fun setSchoolModeBundle(bundle: SchoolModeBundle) {
         schoolModeBundle = bundle
@@ -75,16 +84,23 @@
 
     /* Set-up the views according to intent type */
     fun setViewType() {
-        // Any type other than "new" shows the modify layout.
-        if (schoolModeBundle.type == "new") view.showAddView() else view.showModifyView()
+        // Any type other than "new" shows the modify layout, and save follows the same rule.
+        if (isNewSchoolMode) {
+            view.showAddView()
+        } else {
+            view.showModifyView()
+        }
     }
 
     /* Add/Modify School Mode duration */
     fun save(startTime: String, endTime: String, weekday: String) {
-        // Only "modify" goes to modify; any other type adds. For example, type "edit" shows the
-        // modify view in setViewType but adds here.
-        if (schoolModeBundle.type == "modify") modifySchoolMode(startTime, endTime, weekday)
-        else addSchoolMode(startTime, endTime, weekday)
+        // Only "new" adds; any other type modifies. For example, type "edit" shows the modify
+        // view in setViewType and modifies the bundle's entry here.
+        if (isNewSchoolMode) {
+            addSchoolMode(startTime, endTime, weekday)
+        } else {
+            modifySchoolMode(startTime, endTime, weekday)
+        }
     }
 
     /* Validates the input to check if correct vales have been set */
